The news list only reloads when the user pulls it down, taps the loading view or scrolls for more. Someone who leaves the page for an hour, by switching to another page or putting the app in the background, comes back to the same old headlines with no hint that they are old. When the page comes back into view and its last first-page load was ten minutes ago or more, it should refresh by itself, as a pull would. Quick switches must cause no extra requests, and a reader partway down the list must not be disturbed.

The page already knows when it comes into view. `onHiddenChanged` takes its else branch when the fragment is shown again, and `onResume` checks `isHidden` before doing anything. Today both moments do just one thing, `trackPageStart()`. Nothing there looks at the age of the list, so coming back after five seconds and coming back after five hours are treated alike.

The age is not known either. `loadList` receives a start time of 0 for a first-page refresh and turns the spinner on in that case, but it keeps no record of when that happened. So the first need is a remembered time. The branch that tests `startTime == 0` is the right spot for it, since every first-page request has to pass through it: the pull listener passes 0 as the start time, and so does the retry listener. The scroll listener passes the timestamp of the last item instead, so loading more at the bottom does not count as freshening the top, which is what I want.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical case here. It also does not jump when the user or the network corrects the time. The value stays in the fragment and is never stored or sent, so the fact that it restarts at boot does no harm.

The limit is ten minutes, 600000 milliseconds, as a constant. Suppose the last first-page request went out at an elapsed time of 1000000. If the page returns at 1300000, the difference is 300000, below the limit, and nothing is requested. If it returns at 1900000, the difference is 900000 and the list refreshes. Under the present code both returns only record a page start. The comparison is inclusive, so a return at exactly 1600000 refreshes too.

For the request itself I do not want a second version of what a pull does. The pull listener passes the timestamp of the newest item as the end time when it has one, and `loadList(0, 0)` otherwise. Calling `loadList(0, 0)` directly on return would be shorter, but it would send a different request from a pull when the list already has items, and how the loader treats that over a filled list would have to be checked. Creating a `NewsListRefreshListener` for this fragment and calling its `onRefresh()` gives precisely the same request and the same spinner, and the two cannot drift apart later.

A refresh that the user did not ask for must not move the ground under them. If someone was on the twentieth item, took a phone call and came back, a changed list could lose their place. So I ask the layout manager for the first visible position and leave the list alone when it is above 0. When the first item is still at least partly on screen, the position is 0 and the refresh goes ahead. When nothing is laid out, the layout manager answers -1, which also lets it go ahead. That is useful after a first load that brought nothing, because the page then tries again on a later return.

The recorded time starts at 0, and I read that as no first-page load having been started. In that state the check answers no. This covers a visibility change that arrives before the view and its layout manager are set up, so `layoutManager` is only touched once a load has been asked for. The first load probably runs while the view is being built, before the first resume, so opening the page should find a time only moments old and send no second request.

Coming to the foreground and being shown could also happen close together. That is harmless: the first of the two calls records a new time on its way through `loadList`, and the second then finds the list fresh. While the page is hidden, `onResume` still skips everything, and the check runs later, when the page is really shown.

I record the time when the request is made, not when the answer arrives. A failed refresh therefore counts for ten minutes, and someone offline who flips between pages does not set off a request each time. A pull or a tap on the loading view is never held back by the limit, since the check sits only on the return path.

A test should pin down the limit from both sides, at 599999 and 600000 milliseconds, and the case where the first visible position is 1, which must send nothing. It should also show that a load-more call leaves the recorded time alone, and that a resume while hidden requests nothing until the page is shown. The comment at the top of the class describes what starts a load, so it has to mention this new cause as well.

@@ -3,13 +3,15 @@
  * NewsLoader fills in place. The first view creation starts a load, and pull-to-refresh, scrolling
  * near the end and tapping the loading view each call loadList. NewsListCallback reports back by
  * calling refreshAdapter or changing the loading view. Analytics page start and end are recorded
- * on resume, pause and hidden changes, and skipped on pause and resume while hidden.
+ * on resume, pause and hidden changes, and skipped on pause and resume while hidden. When the page
+ * comes back into view with a stale list that is still at its top, it refreshes as if pulled.
  */
 package com.pritavo.calculation.information;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,18 @@
     private LoadingViewBottom bottomLoadingView;
 
     private boolean isHidden = false;
+
+    /**
+     * Age in milliseconds from which the list counts as stale when the page comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * When the last first-page load was requested, on the elapsedRealtime clock, which also counts
+     * while the device sleeps. 0 means that none has been requested yet.
+     */
+    private long lastRefreshTime = 0;
+
     /**
      * Created once and passed to the loader by reference, so the loader's writes are what the
      * adapter shows. Assigning a new instance here would leave the loader filling the old one.
@@ -108,6 +122,8 @@
         // load-more calls pass the last item's timestamp instead.
         if (startTime == 0) {
             refreshLayout.setRefreshing(true);
+            // Load-more calls do not renew the top of the list, so they leave this time alone.
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
 
         listLoader.loadList(getActivity(), startTime, endTime);
@@ -153,6 +169,7 @@
 
         } else {
             trackPageStart();
+            refreshIfStale();
 
         }
     }
@@ -172,8 +189,38 @@
         super.onResume();
         if (!isHidden) {
             trackPageStart();
-        }
-
+            refreshIfStale();
+        }
+
+    }
+
+    /**
+     * Called whenever the page comes into view, either by being shown again or by the host
+     * resuming. If both happen together, the first call renews lastRefreshTime and the second one
+     * does nothing.
+     */
+    private void refreshIfStale() {
+
+        if (!isStale()) {
+            return;
+        }
+
+        // Someone reading further down keeps the list and the place they were at. With nothing
+        // laid out the position is -1, and the refresh goes ahead.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return;
+        }
+
+        // Uses the pull-to-refresh listener so that the request is the same as for a pull.
+        new NewsListRefreshListener(this).onRefresh();
+    }
+
+    /**
+     * Never true before the first load has been requested, so the views exist whenever it is.
+     */
+    private boolean isStale() {
+        return lastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
     }
 
     @Override
